A caller of the more-options popup can only show an option or leave it out. When an action is unavailable for the moment, the caller has to rebuild the whole list without that option, so the grid shifts around and the user cannot see that the action exists. Every visible option is always tappable, and each tap goes straight to the listener.

Callers should be able to mark individual options as unavailable by their id. Such options stay in place, look visibly faded, and ignore taps. This should work whether it is set before or after the popup is built, and it should survive a new option list.

The popup keeps its own copy of the option list in `mOptionItems` and shows it through the inner `OptionAdapter`. The only per-item decision the code makes today about a tap is in the grid's item-click lambda. It checks that a listener exists and that `position < mOptionItems.size()`, then hands `mOptionItems.get(position)` to the listener. Nothing in the adapter or the click path knows whether an option is currently usable. `OptionAdapter` relies on `BaseAdapter`'s defaults for enabledness, and those treat every position as enabled.

So if an option is temporarily unavailable, a caller has two choices. It can call `setOptionItems` with a filtered list, which removes the option and moves every later item up a cell in the grid. Or it can leave the option in and have its listener silently do nothing, which looks broken to the user. The player subclass already manages its own list and listener, and it would face exactly this choice. What is missing is a per-option "shown but not usable" state owned by the popup.

I want to key that state by the option's id, not by position. The adapter already treats `item.id` as the row identity, because `getItemId` returns `getItem(position).id`. Positions change whenever `setOptionItems` swaps the list, while an id names the same action across lists. Keeping the state in the popup, in a `Set<Long>` of disabled ids, also fits the existing design. The popup copies the caller's list so that outside changes do not leak in, and this state likewise belongs to the popup, not to the `OptionItem` objects the caller shares.

Putting a flag on `OptionItem` itself would be the other obvious route, but that type belongs to `ShareMoreOptionsPopWindow`, not to this class. Changing it would reach into every other user of it. A flag there would also live on the caller's objects, which the copied list shares, so the popup would not know when to redraw, which makes toggling after the popup is built awkward. A set of ids held here avoids both problems.

The public surface is `setOptionEnabled(long id, boolean enabled)` and `isOptionEnabled(long id)`, plus `enableAllOptions()` to reset. The id parameter is `long` because `getItemId` already returns the id as a `long`. A caller holding an `int` id passes it unchanged through widening. Internally, `isItemEnabled` casts `item.id` to `long` before the lookup. That cast works whether the field is an int or a long, and it keeps the boxed key a `Long` so lookups match what `setOptionEnabled` stored.

Timing has to follow the same pattern as `setOptionItems`. Before `initView` there is no adapter, so the setter only updates the set, and the grid reads it when it first builds rows. After `initView`, the setter calls `notifyDataSetChanged` so visible rows redraw. I only notify when the set actually changed: `remove` and `add` both report whether anything changed, so repeating `setOptionEnabled(2, false)` causes no redraw. `enableAllOptions` follows the same rule and does nothing when the set is already empty.

The state must not be cleared in `setOptionItems`. Keeping it keyed by id means a caller can disable an action once, swap lists, and find the option still disabled when it reappears. Because the set sits outside the list, replacing `mOptionItems` leaves it untouched. The doc comment on `setOptionEnabled` says so, and also says the state may be set before the option is even in the list.

Enforcement sits in two places. First, `OptionAdapter` overrides `isEnabled(int position)` to return false for a disabled option. The grid probably uses that to suppress the pressed selector, focus and item click for that row, which is the behaviour the `ListAdapter` contract describes. The override also guards `position < mOptionItems.size()`, so a stale position cannot throw. It also overrides `areAllItemsEnabled` to return `mDisabledOptionIds.isEmpty()`. A set holding ids of options that are not in the current list makes this return false even though every row is enabled. That is only conservative, since the contract allows a false answer and the grid then asks per position. Second, the click lambda adds `isItemEnabled(mOptionItems.get(position))` to its existing condition. It does so after the bounds check, so `get` is never called past the end. This guard does not depend on how the grid treats disabled rows, and a listener is never handed a disabled option.

The visual cue is alpha on the whole row, a fixed `DISABLED_ITEM_ALPHA` of 0.4f. I chose row alpha over changing text colours because the icon colour already falls back to `color_66625b` and the background to a drawable. Tinting those separately would mean reproducing the fallback logic for a second state. Alpha fades glyph, circle and label together whatever their colours. `getView` reuses `convertView`, and the existing comment already says every field is set again for each position. So the alpha must be written for both states, 1f for enabled and 0.4f for disabled. Otherwise a recycled faded row would bring its fade to an enabled option.

A worked example: options with ids 1, 2 and 3 at positions 0, 1 and 2, and `setOptionEnabled(2, false)` called after `initView`. Today a tap at position 1 passes `position < mOptionItems.size()` (1 < 3) with a listener set, so the listener receives the option with id 2, and the row looks like the others. With the new code, the row at position 1 is drawn at alpha 0.4. `isEnabled(1)` is false, and even if a click arrived, the lambda's condition fails on `isItemEnabled`, so no listener call happens. Taps at positions 0 and 2 behave exactly as before.

A second example covers a list swap. With id 2 disabled, the caller calls `setOptionItems` with a list of ids 3 and 2. The option with id 2 is now at position 1 of two, still faded and still ignored, because the set was never touched. `areAllItemsEnabled` is false here. After `setOptionEnabled(2, true)` or `enableAllOptions()`, the set is empty, the adapter is notified, the row returns to alpha 1, and `areAllItemsEnabled` is true again, which matches today's default.

Existing callers are unaffected. The player subclass sets its listener, calls `initView`, sets the text size and items, and overrides `initLayout` to set the height. None of those signatures or behaviours change, and with nothing disabled every row gets alpha 1, every position is enabled and clicks flow as before. The class comment and the file header say that a tap goes to the listener. I extend both to say that taps on disabled options are ignored and that disabled options stay in the grid faded, so the comments stay true. Two new imports, `HashSet` and `Set`, come from the standard library.

A test should check these cases with nothing disabled: the listener receives the tapped option, `isEnabled` is true for all positions, and `areAllItemsEnabled` is true. After disabling an id, it should check that `isOptionEnabled` reports false for that id, that `isEnabled` is false at its position, that a simulated item click there reaches no listener, and that the row view's alpha is 0.4 while the others are 1. It should also check that disabling before `initView` takes effect once the grid is built, that the state survives `setOptionItems`, and that a recycled row from a disabled option shows alpha 1 when bound to an enabled one.

@@ -3,7 +3,8 @@
  * popup has no content or adapter until initView inflates them; before that, setOptionItems only
  * updates the list. A click looks up the tapped entry in that same list and passes it to the
  * current listener, with the activity as the context. initView ends with initLayout, which resets
- * size and touch settings, so settings such as setWindowHeight must come after it.
+ * size and touch settings, so settings such as setWindowHeight must come after it. Options can be
+ * disabled by id: they stay in the grid, drawn faded, and a tap on them reaches no listener.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -23,12 +24,14 @@
 import com.zentezo.livebase.msgcenter.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A popup of option items, each an icon glyph over a label, in a grid. A tap closes nothing by
- * itself: it goes to the item-click listener. The content is built by initView, so a subclass can
- * set its items first.
+ * itself: it goes to the item-click listener, unless the option is disabled, in which case the tap
+ * is ignored. The content is built by initView, so a subclass can set its items first.
  */
 public class MoreOptionsPopWindow extends PopupWindow {
 
@@ -45,6 +48,15 @@
     private OnMoreOptionItemClickListener mItemClickListener;
     private int mItemTextSize;
     private OptionAdapter mAdapter;
+    /**
+     * Alpha of a disabled option's row; enabled rows are drawn opaque.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Ids of the options that are shown but cannot be tapped. Kept by id rather than by position, so
+     * the state survives setOptionItems and applies to any later item with the same id.
+     */
+    private final Set<Long> mDisabledOptionIds = new HashSet<>();
 
     public MoreOptionsPopWindow(BaseActivity activity, List<ShareMoreOptionsPopWindow.OptionItem> optionItems,
                                 OnMoreOptionItemClickListener listener) {
@@ -80,6 +92,39 @@
         mItemTextSize = sp;
     }
 
+    /**
+     * Enables or disables the option with the given id. A disabled option stays in the grid, faded,
+     * and a tap on it reaches no listener. The state is kept by id, so it may be set before initView
+     * or before the option is in the list, and it outlives setOptionItems.
+     */
+    public void setOptionEnabled(long id, boolean enabled) {
+        boolean changed = enabled ? mDisabledOptionIds.remove(id) : mDisabledOptionIds.add(id);
+        // Before initView there is no adapter; the grid reads the disabled ids when it is built.
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(long id) {
+        return !mDisabledOptionIds.contains(id);
+    }
+
+    /**
+     * Enables every option again.
+     */
+    public void enableAllOptions() {
+        if (!mDisabledOptionIds.isEmpty()) {
+            mDisabledOptionIds.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isItemEnabled(ShareMoreOptionsPopWindow.OptionItem item) {
+        return isOptionEnabled((long) item.id);
+    }
+
     public void setWindowHeight(int height) {
         setHeight(height);
     }
@@ -98,9 +143,10 @@
         mAdapter = new OptionAdapter();
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            // Ignores a click when no listener is set or the position lies past the end of the
-            // current list.
-            if (mItemClickListener != null && position < mOptionItems.size()) {
+            // Ignores a click when no listener is set, the position lies past the end of the
+            // current list, or the option there is disabled.
+            if (mItemClickListener != null && position < mOptionItems.size()
+                    && isItemEnabled(mOptionItems.get(position))) {
                 mItemClickListener.onMoreOptionItemClick(activity, mOptionItems.get(position));
             }
         });
@@ -127,6 +173,18 @@
         @Override
         public int getCount() {
             return mOptionItems.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // With no disabled ids the grid may skip asking about each position.
+            return mDisabledOptionIds.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row takes no focus, shows no pressed state and yields no item click.
+            return position < mOptionItems.size() && isItemEnabled(getItem(position));
         }
 
         @Override
@@ -160,6 +218,8 @@
             if (mItemTextSize > 0) {
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
             }
+            // Set for both states, since a recycled row may come from an option in the other one.
+            view.setAlpha(isItemEnabled(item) ? 1f : DISABLED_ITEM_ALPHA);
             return view;
         }
     }
